The notifications screen only follows two kinds of change. When a notification is deleted from the database, its row stays on screen until the activity is recreated. When a child's position in the database order changes, its row stays where it is. A child that arrives anywhere but last is still appended at the bottom. The list should mirror the notifications node exactly: removed children disappear, moved children move, and new children appear where the database places them. Title-and-message rows and in-place updates on edit should keep working as they do now.

Today the activity keeps two parallel lists, keys and messages, and a ChildEventListener fills them. onChildAdded always appends the child's key to keys and its formatted text to messages. onChildChanged finds the row with keys.indexOf and overwrites the text in place. onChildMoved and onChildRemoved have empty bodies. The previous-sibling argument, _param2, is ignored in every callback.

The main gap is removal. Suppose the node holds children a, b and c with titles A, B and C. After b is deleted in the console, the screen still shows three rows: "A\n…", "B\n…" and "C\n…". Nothing takes the stale key or text out of either list. The header comment says the class mirrors the children into a list, and for deletions that is plainly untrue.

Moves are the same story. The database sends onChildMoved when a child's sort position changes, and the row ignores it. Insertion has a quieter form of the problem. _param2 names the child that now comes just before the new one, and it is null when the new child sorts first. Appending is only correct when that previous child happens to be the last row.

The fix is to let _param2 drive placement. I want one small private helper that turns a previous key into a row index. A null key gives row 0. A key found in keys gives the row after it. A key not found gives the end of the list. The last rule matches today's append behaviour, so the list stays usable even if the local lists and the server ever disagree. onChildAdded then inserts at that index into both lists instead of appending.

onChildMoved looks up the child's current row by key and takes the key and text out of both lists. Only then does it ask the helper for the target row. The order matters. The previous sibling's index has to be read from the list without the moved row in it, or a move further down would land one row too far. The row then goes back into both lists at the new index. onChildRemoved looks up the row and removes that index from both lists. Both methods finish with adapter.notifyDataSetChanged, as the existing callbacks do.

I considered an alternative: one list of small objects instead of two parallel string lists. That would make mismatched indexes impossible by construction. But the ArrayAdapter is built directly over messages with simple_list_item_1, and that layout relies on the element's string form. Changing the element type means a custom adapter or a toString override. That is a wider rewrite than the behaviour needs. The parallel-list invariant holds as long as every mutation touches both lists at the same index, and each new callback does exactly that.

A second alternative is to clear both lists and rebuild on every event with a value listener on the whole node. That would be simpler to reason about, but it gives up the per-child model. Every tiny edit would redraw the whole list, and the existing onChildChanged logic, which already works, would be thrown away.

Edge cases. onChildMoved and onChildRemoved look a key up with indexOf, and the key could in principle be missing. In that case remove(-1) would throw and bring the screen down. Both methods return early when the index is negative. That is not a general hardening pass: with insertion now depending on order, a missing row is a case these two methods must decide about, and the quiet answer is to do nothing. I leave onChildChanged's indexOf exactly as it is, since this task is about the callbacks that do nothing today.

The default ordering needs a check. On the first load the children arrive in key order, and each _param2 is the key added just before. So the helper returns keys.size() each time and the initial list comes out the same as today. For the usual pushed keys, which sort by time, a new notification's previous sibling is the current last key, so it is still appended. The visible change appears only for removal, for moves, and for a child whose key sorts before existing ones. For example, with rows a and b, a new child keyed "0" arrives with _param2 null. Today it lands at index 2. Under the new code it lands at index 0.

A move example. Rows are a, b, c, and b moves to after c. Removing b gives a, c. The helper then finds c at index 1 and returns 2, so the result is a, c, b. Had I computed the target before removing, c would have been at index 2, the target 3, and the insert would go past the end of a two-element list.

Comments must follow the behaviour. The file header says each new child appends a row and that the lists stay parallel "because each add appends to both". That sentence becomes false, so it has to describe inserts, moves and removals at the same index. The class javadoc says the list is kept current as children are added or changed, and needs moved and removed. The keys field is documented as "arrival order", which is no longer accurate. It now holds the database order and is used to locate rows for changes, moves and removals.

A test should pin down three things. Deleting a child removes exactly its row, and the key and text lists stay the same length. A move computes the target after the removal. A null previous key puts the child first. The outward contract does not change: the activity is still started from the main screen with setClass and still appears under its name in the screen list, so no other file is affected.

@@ -1,8 +1,10 @@
 /*
- * Mirrors the children of the notifications node into a list. A child listener appends a row for
- * each new child and rewrites that row in place when the child changes. keys and messages are
- * parallel lists: index i of one always matches index i of the other, because each add appends to
- * both. The listener is attached in onCreate and detached in onDestroy.
+ * Mirrors the children of the notifications node into a list, in the order the database gives
+ * them. A child listener inserts a row for each new child after the row of its previous sibling,
+ * rewrites that row in place when the child changes, moves it when the child moves and drops it
+ * when the child is removed. keys and messages are parallel lists: index i of one always matches
+ * index i of the other, because every insert, move and removal touches both at the same index.
+ * The listener is attached in onCreate and detached in onDestroy.
  */
 package com.mirivo.pashtosalah;
 
@@ -23,7 +25,7 @@
 
 /**
  * The messages under "notifications" in the Firebase database, each child's "title" and
- * "message", kept up to date as children are added or changed.
+ * "message", kept up to date as children are added, changed, moved or removed.
  */
 public class OnlineActivity extends AppCompatActivity {
 	
@@ -32,7 +34,7 @@
 	private ListView listview1;
 	
 	/**
-	 * Child keys in arrival order, used to find the row of a changed child.
+	 * Child keys in database order, used to find the row of a changed, moved or removed child.
 	 */
 	private ArrayList<String> keys = new ArrayList<>();
 	private ArrayList<String> messages = new ArrayList<>();
@@ -59,8 +61,11 @@
 				// child as a map of its fields.
 				GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
 				final HashMap<String, Object> _childValue = _param1.getValue(_ind);
-				keys.add(_param1.getKey());
-				messages.add(_message(_childValue));
+				// _param2 is the key of the child just before this one, so the row lands where the
+				// database orders it rather than always at the end.
+				final int _row = _rowAfter(_param2);
+				keys.add(_row, _param1.getKey());
+				messages.add(_row, _message(_childValue));
 				adapter.notifyDataSetChanged();
 			}
 			
@@ -76,10 +81,29 @@
 			
 			@Override
 			public void onChildMoved(DataSnapshot _param1, String _param2) {
+				final int _from = keys.indexOf(_param1.getKey());
+				if (_from < 0) {
+					return;
+				}
+				final String _key = keys.remove(_from);
+				final String _text = messages.remove(_from);
+				// The target is worked out after taking the row out, so the previous sibling's
+				// index is read from the list without the moved row in it.
+				final int _to = _rowAfter(_param2);
+				keys.add(_to, _key);
+				messages.add(_to, _text);
+				adapter.notifyDataSetChanged();
 			}
 			
 			@Override
 			public void onChildRemoved(DataSnapshot _param1) {
+				final int _row = keys.indexOf(_param1.getKey());
+				if (_row < 0) {
+					return;
+				}
+				keys.remove(_row);
+				messages.remove(_row);
+				adapter.notifyDataSetChanged();
 			}
 			
 			@Override
@@ -97,6 +121,22 @@
 	}
 	
 	/**
+	 * The row just after the child named _previousKey, or the first row when _previousKey is null,
+	 * which the database passes for a child that sorts first. A previous key that is not in the
+	 * list puts the row at the end.
+	 */
+	private int _rowAfter(String _previousKey) {
+		if (_previousKey == null) {
+			return 0;
+		}
+		final int _previousRow = keys.indexOf(_previousKey);
+		if (_previousRow < 0) {
+			return keys.size();
+		}
+		return _previousRow + 1;
+	}
+	
+	/**
 	 * Joins title and message with a newline. A missing field becomes the text "null" through
 	 * String.valueOf.
 	 */
